When a view is bound to the wrong field of SearchBarBinding3, nothing reports it. Several constructor arguments share a type, so swapped icons, labels or dividers compile and are stored silently, as is a view taken from some other layout. The mistake only shows up later as the wrong control reacting.

We want a developer to be able to switch on debug logging under the class's own name and read, for every field, which layout view it received, with missing or foreign views standing out. With logging off, which is the default, construction should behave as it does today.

The constructor of SearchBarBinding3 copies its arguments into fields and does nothing else. Its own comment admits the weak point: four image views, three text views and three plain Views share types, so two swapped arguments compile and bind the wrong view. The only protection is a request to keep the declared order. If somebody gets it wrong, the object is built without a sound and the error appears far away, when a tap or a visibility change lands on the wrong widget.

Take a concrete swap. The caller passes the view whose layout id is mic_icon in the filterIcon position, and the filter view in the micIcon position. Under the present lines both are stored and no trace is left. With the new lines and debug logging on, the log contains "filterIcon -> AppCompatImageView @id/mic_icon", which puts the field name and the layout's own name side by side. Anyone who knows the layout sees the mistake at once.

I do not try to detect a swap automatically. That would require the class to know which id belongs in which field, and nothing in it refers to layout ids. Guessing from a resemblance between field name and id name would be fragile, because a layout is free to name its views differently. Printing the pair and leaving the judgement to the reader is honest about what the class knows, so a swap inside the right layout comes out as an ordinary debug line and not as a warning.

One kind of mistake can be recognised without knowing any ids: a view that does not sit under the root that came with it. This can happen when a lookup runs against the wrong parent, for instance an activity that shows two similar bars. Say firstLabel comes from another bar and its id is first_label. Today it is stored silently. With logging on, it produces the warning "firstLabel -> AppCompatTextView @id/first_label is outside the root". The check walks up the parents until it meets the root or runs out, and the root itself counts as inside, so a correct binding gives no warnings.

The foreign view case matters for the input as well, even though searchInput is the only AppCompatEditText and cannot be swapped with a neighbour. CommentPostAction schedules a callback through binding.searchInput.postDelayed with a delay of 500 ms. If that input belonged to a hierarchy that never gets attached to a window, the callback might not run at all, and the reason would be hard to find from that end. A warning at construction points at the cause directly.

The report belongs at the end of the constructor, after thirdDivider is assigned. At that point every final field is set, so an instance method can safely read them, and since the class is final no subclass can interfere. A separate public dump method would be the alternative, but then each caller would have to remember to call it, and the person chasing a swap would first have to suspect this class. Doing it at construction also means the signature stays the same and existing callers need no change.

I put all of it behind Log.isLoggable at debug level, warnings included. The platform's default threshold for a tag is info, so an ordinary run performs one check per constructed binding and skips the parent walks, id lookups and string building. Leaving the warnings always on was tempting, but it would make every construction pay for fourteen walks up the tree and would put new output in front of people who did not ask for it. The tag is the class name, seventeen characters, which fits the 23 character limit that older Android versions enforce for isLoggable.

Diagnostics must not introduce failures of their own. The parameters are annotated NonNull, but an annotation does not stop a null at run time, and the present assignments accept one quietly. The report therefore treats a null view as something to print, for example "micIcon is null" as a warning, and goes on to the next field. A null root is reported the same way, and every other non-null view is then described as outside the root, which is a fair statement of the situation.

Ids need similar care. A view may have no id, in which case the line says "no id". An id created at run time has no resource entry, and asking Resources for its name throws NotFoundException. I catch exactly that exception and print the number in hex, so that turning on logging can never break a screen that works without it.

Two comments have to follow the behaviour. The description at the top says the class only stores references, which stops being true, and the constructor comment is where a developer worried about a swap will look, so it should mention the log. The description at the top still states that the caller finds the views, and both still state that the order matters, because the report reveals a wrong order but does not repair it.

A test should pin down four things: with debug off nothing is logged and the fields hold exactly what was passed; with debug on a swapped pair shows the field name next to the other view's id; a view from a second hierarchy gives a warning; and a view with a run-time id is logged in hex without an exception. Such a test needs real or simulated views and a controllable log, so it probably belongs with the instrumented or Robolectric tests. A plain JVM test that constructs this class against stubbed Android classes would now also reach Log.isLoggable, and whether any such test exists still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Holds fifteen views under a ConstraintLayout root: two inner containers, a text input, a
- * constraint Group, four image views, three labels and three plain divider views. It only stores
- * references. There is no inflate or bind, so the caller finds each view and passes them in
- * constructor order, which matches the field order.
+ * constraint Group, four image views, three labels and three plain divider views. It stores
+ * references and, when debug logging is on for its tag, reports what each one points at. There is
+ * no inflate or bind, so the caller finds each view and passes them in constructor order, which
+ * matches the field order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -17,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SearchBarBinding3 implements ViewBinding {
+  private static final String TAG = "SearchBarBinding3";
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -68,7 +74,9 @@
 
   /**
    * Several parameters share a type (four image views, three text views, three Views), so swapping
-   * two arguments compiles but binds the wrong view; keep the call in the declared order.
+   * two arguments compiles but binds the wrong view; keep the call in the declared order. With
+   * debug logging on for the SearchBarBinding3 tag, each field is logged next to the layout id of
+   * its view, which makes such a swap visible.
    */
   public SearchBarBinding3(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout leftContainer, @NonNull ConstraintLayout rightContainer,
@@ -93,6 +101,9 @@
     this.firstDivider = firstDivider;
     this.secondDivider = secondDivider;
     this.thirdDivider = thirdDivider;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logFields();
+    }
   }
 
   @Override
@@ -100,4 +111,59 @@
   public final View getRoot() {
     return root;
   }
+
+  private void logFields() {
+    logField("root", root);
+    logField("leftContainer", leftContainer);
+    logField("rightContainer", rightContainer);
+    logField("searchInput", searchInput);
+    logField("clearGroup", clearGroup);
+    logField("searchIcon", searchIcon);
+    logField("micIcon", micIcon);
+    logField("filterIcon", filterIcon);
+    logField("closeIcon", closeIcon);
+    logField("firstLabel", firstLabel);
+    logField("secondLabel", secondLabel);
+    logField("thirdLabel", thirdLabel);
+    logField("firstDivider", firstDivider);
+    logField("secondDivider", secondDivider);
+    logField("thirdDivider", thirdDivider);
+  }
+
+  private void logField(String field, View view) {
+    if (view == null) {
+      Log.w(TAG, field + " is null");
+      return;
+    }
+    String line = field + " -> " + view.getClass().getSimpleName() + " " + describeId(view);
+    if (isUnderRoot(view)) {
+      Log.d(TAG, line);
+    } else {
+      Log.w(TAG, line + " is outside the root");
+    }
+  }
+
+  private boolean isUnderRoot(View view) {
+    if (view == root) {
+      return true;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != root) {
+      parent = parent.getParent();
+    }
+    return parent != null;
+  }
+
+  /** Ids created at run time have no resource entry, so those are given as a hex number. */
+  private static String describeId(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return "@id/" + view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
